The Wi-Fi list in the scale's setup screen fills up with repeats. Every entry the host pushes is appended in arrival order, so a network seen by several access points or reported by more than one scan shows several times. The network already shown as the current connection can also appear again in the list below it. Users have to hunt through an unordered, repetitive list to find their network.

The list should show each named network once, keeping its strongest report. It should be ordered by signal, strongest first, and should leave out the currently connected network.

Today addWifiInfo does two things. An entry whose getWifistatusinfo() is 2 fills the current_wifi header. Any other entry with a non-null name goes through wifiInfoList.add(wifiInfoBean) and is followed by notifyDataSetChanged(). There is no check against what is already in the list, and nothing sorts it. The field comment says so outright: "in arrival order", "duplicates are not filtered". If the host reports the same SSID from two access points, or reports again while a scan is still running, the user sees the same name twice with possibly different icons. The list order is simply the order the host happened to push.

There is a related gap with the header. The comment's example is "A" with status 0 and "B" with status 2, which gives a list holding only A. That works only because B never arrived with status 0. If B first comes in as an ordinary scan result and later with status 2, it ends up in both the header and the list. Tapping it in the list then offers to connect to the network the device is already on.

I want the list to follow three rules. One row per non-empty network name. When a name repeats, keep the report with the higher getDb() value. Order rows by getDb() from high to low, which matches the icon thresholds in getWifiIcon: above 90 is the first level and the rest step down. On top of that, the name shown in the header stays out of the list, whether it was listed before the header was set or arrives afterwards.

I key on the name rather than on getMac(). The user picks a network by name, and a name heard from three access points is still one choice to them. Keying on MAC would keep exactly the duplicates this work is about. Keeping the higher-db report is also the right thing for the connect path. The connect click passes wifiInfoBean.getWifiname() and wifiInfoBean.getMac() from the tapped row, so the MAC sent is the one of the strongest access point seen for that name.

Empty names need care. Hidden networks probably all arrive with an empty name. Merging them would turn several distinct networks into one row and silently drop the rest. The null check in addWifiInfo already skips null names, and I leave that as it is. Empty names are still listed but never merged, and they are never treated as the connected network. They are placed by their db value like everything else.

For ordering, I keep the list sorted on every insert instead of calling a sort after each arrival. A small helper walks past every entry whose db is at least the new one and inserts there. Equal values then keep their arrival order, so two networks with the same strength do not swap places on each refresh. Inserting one element into an already sorted list costs one pass over it. The host sends entries one at a time, so this is simpler and cheaper than re-sorting the whole list. It also needs no Comparator, which keeps the code close to the plain loops the file already uses.

The merge logic lives in a private method, mergeWifiInfo, which replaces the bare add in the else branch. It returns early when the name equals the recorded connected name. It looks up an existing row with the same name, and when it finds one it keeps the old row if its db is greater than or equal to the new one's. Otherwise it removes the old row and inserts the new report at its sorted position. The unconditional notifyDataSetChanged() after the null check stays, so the redraw behaviour the existing comment describes is unchanged.

To keep the connected network out of the list, the fragment needs to remember its name. I add a currentWifiName field and set it in the status-2 branch. A removeWifiByName helper then drops any matching rows already listed, using an Iterator so several matches can go in one pass. That needs an import of java.util.Iterator. The adapter is notified only when something was actually removed. initData recreates wifiInfoList, and it will now also reset currentWifiName to null. The two belong together: a fresh list should not be filtered by a header value left over from a previous view.

The refresh click clears wifiInfoList but does not touch the header, so currentWifiName deliberately survives a refresh. That matches what is on screen. The header still shows the connected network, and new scan results for it should still stay out of the list.

Sorting has a consequence in the adapter. Each row's click listener captures the position i it was bound at and reads wifiInfoList.get(i) when tapped. Until now rows only ever appended, so a captured index always pointed at the same bean. Now an insert near the top shifts everything below it. Between the list changing and the rebind that notifyDataSetChanged triggers, a tap could pick the wrong network. I switch the listener to viewHolder.getAdapterPosition(), guarded by RecyclerView.NO_POSITION and the existing size check. The viewHolder parameter is never reassigned, so the anonymous class can use it. The holder type is the adapter's type argument and must extend RecyclerView.ViewHolder, so the method is available. The comment about the size check guarding against a just-cleared list still applies and stays, reworded.

Here is an example. Pushes arrive as "A" at 40, "B" at 80, then "A" at 95, all with status 0. The current code produces the list A(40), B(80), A(95), three rows in arrival order. The new code produces A(95), B(80). The first A is replaced by the stronger report, which moves to the top.

A second example. "C" arrives at 70 with status 0, then "C" with status 2, then "C" at 75 with status 0. Today the header shows C and the list holds C(70) and C(75). With the change, the status-2 entry removes C(70), and C(75) is ignored because its name matches the header. The list is empty and the header shows C. The comment's original example still holds: A at status 0 and B at status 2 give a list of only A and a header showing B.

Several comments become false and must change. The class-level description says named entries are "appended to the list". The field comment on wifiInfoList still says arrival order with no duplicate filtering. The click-listener comment says the listener captures the position bound at bind time. I rewrite each one to match the new behaviour. The addWifiInfo example also gains the case of a later status-0 report for the connected name.

Nothing outside the fragment's list contents changes. The public signatures of addWifiInfo, scanWifi and setOnselectWifilistener stay as they are. The listener interface and the password rules on connect are untouched, and what onSelectWifi receives is still the tapped row's name, MAC and trimmed password. Tests should pin several things: repeated names collapse to the highest db; equal db keeps the first arrival; rows come out in descending db order; empty names are never merged; a status-2 entry removes an already listed row with the same name and blocks later ones; and initData clears the remembered connected name.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi networks pushed in by the host and lets the user pick one and enter a password. The
  * host calls addWifiInfo for each network: an entry with status 2 fills the current-connection
- * header, and any other named entry is appended to the list that the inner adapter renders.
+ * header, and any other named entry is merged into the list that the inner adapter renders. The
+ * list holds each non-empty name once, keeps the report with the highest db value, is ordered by
+ * db value from high to low, and leaves out the network shown in the header.
  * Tapping a row stores that entry, calls changStatus, and swaps the list panel for the connect
  * panel. The connect button checks the password and passes name, MAC and password to the listener.
  * Refresh clears the list, asks the listener to scan, and shows a spinner until scanWifi is
@@ -35,6 +37,7 @@
 import com.normevik.modulebase.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiScanFragment extends BaseFragment {
@@ -43,10 +46,17 @@
     private TextView enable_wifi_tv;
     private RecyclerView enable_wifi_rv;
     /**
-     * Networks shown in the list, in arrival order. It is recreated in initData, and duplicates
-     * are not filtered.
+     * Networks shown in the list, ordered by db value from high to low, with equal values in
+     * arrival order. It is recreated in initData. Entries sharing a non-empty name are merged so
+     * that only the one with the highest db value stays, and the network shown in the
+     * current-connection header is kept out of the list.
      */
     private List<WifiInfoBean> wifiInfoList;
+    /**
+     * Name of the network shown in the current-connection header, or null while the header has
+     * not been filled since initData.
+     */
+    private String currentWifiName;
     private WifilistAdapter wifilistAdapter;
     private ProgressBar fragment_wifiscan_enablelist_iv;
     private ImageView fragment_wifiscan_enablelist_iv_refre;
@@ -127,6 +137,7 @@
     @Override
     protected void initData() {
         wifiInfoList = new ArrayList<>();
+        currentWifiName = null;
         if (wifilistAdapter == null) {
             wifilistAdapter = new WifilistAdapter();
             enable_wifi_rv.setAdapter(wifilistAdapter);
@@ -139,20 +150,90 @@
             return;
         }
         // Example: entries "A" with status 0 and "B" with status 2 give a list holding only A and
-        // a header showing B.
+        // a header showing B. A later "B" with status 0 stays out of the list, and a "B" listed
+        // before the header was set is removed from it.
         if (wifiInfoBean.getWifistatusinfo() == 2) {
+            currentWifiName = wifiInfoBean.getWifiname();
+            if (removeWifiByName(currentWifiName)) {
+                wifilistAdapter.notifyDataSetChanged();
+            }
             current_wifi.setVisibility(View.VISIBLE);
             current_wifi.setText(TextUtils.setTitleText(getContext(), wifiInfoBean.getWifiname(), getContext().getResources().getColor(R.color.blue), 16, getString(R.string.body_fat_wifi_current_connection, "")));
             current_wifi.setCompoundDrawablesWithIntrinsicBounds(null, null, getWifiIcon(wifiInfoBean.getType(), wifiInfoBean.getDb()), null);
         } else {
             // Entries with a null name are skipped, but the adapter is still told to redraw.
             if (wifiInfoBean.getWifiname() != null) {
-                wifiInfoList.add(wifiInfoBean);
+                mergeWifiInfo(wifiInfoBean);
             }
             wifilistAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Puts a named entry into wifiInfoList. The connected network is ignored, an entry whose name
+     * is already listed replaces the old one only when its db value is higher, and every entry is
+     * placed so the list stays ordered by db value from high to low. Empty names are never merged,
+     * since hidden networks all share that name. Example: "A" at 40, "B" at 80 and "A" again at 95
+     * give the order A(95), B(80).
+     */
+    private void mergeWifiInfo(WifiInfoBean newInfo) {
+        String name = newInfo.getWifiname();
+        boolean mergeable = !name.isEmpty();
+        if (mergeable && name.equals(currentWifiName)) {
+            return;
+        }
+        if (mergeable) {
+            int existing = indexOfWifiName(name);
+            if (existing >= 0) {
+                if (wifiInfoList.get(existing).getDb() >= newInfo.getDb()) {
+                    return;
+                }
+                wifiInfoList.remove(existing);
+            }
+        }
+        wifiInfoList.add(findInsertPosition(newInfo.getDb()), newInfo);
+    }
+
+    private int indexOfWifiName(String name) {
+        for (int i = 0; i < wifiInfoList.size(); i++) {
+            if (name.equals(wifiInfoList.get(i).getWifiname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after every entry whose db value is at least the given one, so entries
+     * with equal values keep their arrival order.
+     */
+    private int findInsertPosition(int db) {
+        int position = 0;
+        while (position < wifiInfoList.size() && wifiInfoList.get(position).getDb() >= db) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops every listed entry carrying the given non-empty name and reports whether any was
+     * dropped.
+     */
+    private boolean removeWifiByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WifiInfoBean> iterator = wifiInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getWifiname())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -239,15 +320,17 @@
             // Each label joins the network name with its encryption text from EncryptiontypetoStr.
             viewHolder.setText(R.id.adapter_wifiInfo, TextUtils.setTitleText(getContext(), wifiInfoList.get(i).getWifiname(), getContext().getResources().getColor(R.color.font_1), 16, EncryptiontypetoStr(wifiInfoList.get(i).getType())));
             viewHolder.getTextView(R.id.adapter_wifiInfo).setCompoundDrawablesWithIntrinsicBounds(null, null, getWifiIcon(wifiInfoList.get(i).getType(), wifiInfoList.get(i).getDb()), null);
-            // The listener captures the position bound here. The size check stops a tap from
-            // failing on a list that a refresh has just cleared.
+            // The listener reads the holder's current position at tap time, because sorted
+            // inserts can shift rows after binding. The size check stops a tap from failing on a
+            // list that a refresh has just cleared.
             viewHolder.getTextView(R.id.adapter_wifiInfo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选择wifi后的逻辑
-                    if (wifiInfoList.size() > i) {
-
-                        wifiInfoBean = wifiInfoList.get(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && wifiInfoList.size() > position) {
+
+                        wifiInfoBean = wifiInfoList.get(position);
                         onselectWifilistener.changStatus();
                         fragment_wifiscan_ll.setVisibility(View.GONE);
                         addWifiConnectWifiView();
